The stream feature check is a ladder of 56 near-identical three-line if statements. Each one repeats the same package literal and hides its answer in a separate return line. The answers mix true and false, and the first match wins, so order matters. That makes it hard to review which builds allow streams, and easy to slip when adding or moving a build. The per-build stream answers should read as one ordered list of build and answer. Every build must keep exactly the result it gets today, including the first-match order and the "disabled" default when nothing matches.

Today isStreamFeatureDisabled is a straight run of if statements. Each asks one EnumForeignCamerasAndroid member whether it matches "com.oblaza.cameras.worldwide" and returns a hard-coded boolean on the first hit. If nothing matches, it falls through to return true. The enum member and the answer sit on two different lines of every three-line block. To learn what a given build gets, a reader has to find the member's if line, look one line down for the return, and also make sure no earlier member could have matched first.

The difficulty is the mixed answers. The comment at the top of the method already points out that order matters because the answers differ from member to member. That is exactly what makes this chain fragile. The answer is spread over three lines per member, and the comments scattered between blocks (CROATIA out of alphabetical order, US after most states, WORLDWIDE near the end) are there to explain order effects a reader could easily miss. A change here amounts to picking a member and a boolean and choosing a position. The code should say that directly.

My plan is to turn the stream chain into data. It becomes an ordered array of small pairs, each holding a member and the answer to return when that member is the first to match, plus one loop that walks the array. isStreamFeatureDisabled shrinks to a single call that passes the table and the fallback of true. The loop asks each member isPackage with the same literal the chain uses today and returns that entry's answer at the first match. If nothing matches, it returns the fallback. That is the same short-circuit, in the same order, with the same default.

For the pair I use a private static nested class with two final fields and a constructor. The file has no other types, and this keeps the table's rows readable as new Rule(EnumForeignCamerasAndroid.AUSTRIA, false). I considered a LinkedHashMap keyed by member, since it also keeps insertion order. It has two drawbacks. It needs a static block of put calls, which is hardly shorter than what I am replacing. It would also silently collapse a member listed twice into a single entry at the first position with the last value. The chain today has first-match semantics, so a duplicate would be dead code rather than an override, and an array of pairs keeps that meaning exactly. Two parallel arrays, one of members and one of booleans, would be shorter but would put the member and its answer apart again, which is the problem I am trying to remove.

Another option is to give the enum itself a stream answer per member. That would change a class in another package that probably serves more than this switch. It would also lose the ordering, which is part of the behaviour here because the first match decides. The table belongs with the switch it feeds.

I leave isTimeLapseFeatureDisabled as it is. Its comments state that every branch returns true, so order cannot change its result. It is a plain membership test with a false default, a different shape from the stream chain, and it does not carry the mixed-answer risk. Forcing it into the same table would mean a column of identical true values that says nothing. The loop helper uses the package literal once, the same way the chains do, so no new shared constant is needed for this step.

The comments inside the stream chain mostly stay where they are, now sitting between table rows. The CROATIA note still holds because HONGKONG still comes before it. The US note and the WORLDWIDE note still describe where those members sit in the order. Three comments do need rewording. The top comment talked about checks that return, so it becomes a javadoc on the table explaining that each entry's answer is returned on the first match, and it keeps the AUSTRIA example in table terms. The note about a false return becomes a note about a false answer. The remark about builds matching no member, such as INDIA or SOUTHCAROLINA, moves next to the call that supplies the fallback, since that is where the default now lives.

Copying the answers is the riskiest part, so I go through them in order. ALASKA, ARIZONA true. AUSTRIA, CALIFORNIA false. COLORADO, CONNETICUT, DENMARK true. DEUTSCHLAND, ESTONIA false. FINLAND true, FLORIDA false. FRANCE, GEORGIA, HAWAII, HONGKONG true. CROATIA false. HUNGARY, ILLINOIS, INDIANA, IRELAND true. ITALY false. KENTUCKY, LATVIA, LITHUANIA true. MACAU, MARYLAND false. MASSACHUSETTS true. MINNESOTA, MISSOURI false. MONTANA, NETHERLANDS true. NEVADA, NYC false. NORTHCAROLINA, NORTHDAKOTA true. NORWAY false. OHIO, OREGON true. PENNSYLVANIA, POLAND, ROMANIA false. SINGAPORE, SLOVENIJA true. SERBIA false. SOUTHDAKOTA, SWEDEN, TAIWAN true. TENNESSEE false. TEXAS true. US false. UTAH, WASHINGTON, WASHINGTONDC, WISCONSIN, WYOMING true. WORLDWIDE false. That makes fifty-six rows, one per if block, in the same sequence.

Take a build where only AUSTRIA matches. Today ALASKA and ARIZONA fail, the AUSTRIA block returns false, and isStreamsMode hands back whatever setStreamsMode stored. With the table, the loop skips the first two entries, hits AUSTRIA at the third, and returns its false answer. Same result. Now take a build where only INDIA matches. Today all fifty-six blocks fail and the method reaches return true, so isStreamsMode reports false no matter what was set. With the table, the loop runs through all fifty-six entries without a match and returns the fallback true. Same result. A build that somehow matched both HONGKONG and CROATIA gets true today because HONGKONG comes first, and the table keeps HONGKONG ahead of CROATIA, so it still gets true.

One thing does shift. The table is a static final field, so the enum constants it names are resolved when this class is first initialized, not on the first feature check. In practice the main activity calls setTimeLapseMode and then isTimeLapseMode right away, and that already touches the enum through the timelapse chain. So the enum gets initialized only slightly earlier. It is probably a plain enum with no costly setup, though that is worth checking once. The array is private and never handed out, so it cannot be changed from outside, even though Java arrays themselves are mutable.

Nothing public changes. isStreamFeatureDisabled keeps its name, signature and results. isStreamsMode, setStreamsMode, the two timelapse methods and both stored flags stay as they are. Since isStreamFeatureDisabled is still evaluated on every read, the masking rule in isStreamsMode is unchanged: a value set while streams are disabled is kept but reads as false.

A test should pin isStreamFeatureDisabled to the answer the current build gets today. Together with the existing check that isStreamsMode round-trips through setStreamsMode when the feature is enabled, that covers the visible behaviour. Since the loop is the only new logic, a test worth having also confirms that an unmatched build falls back to disabled, which shows the default was carried over as true and not flipped.

@@ -12,6 +12,20 @@
 
 public final class ControlTimeLapseOnly {
     /**
+     * One entry of an ordered feature table: the member to test against the package name and the
+     * answer returned when it is the first member that matches.
+     */
+    private static final class Rule {
+        private final EnumForeignCamerasAndroid member;
+        private final boolean disabled;
+
+        private Rule(EnumForeignCamerasAndroid member, boolean disabled) {
+            this.member = member;
+            this.disabled = disabled;
+        }
+    }
+
+    /**
      * Static, so one value is shared by every caller in the process and lasts until the process
      * ends or setTimeLapseMode changes it; it starts off.
      */
@@ -26,189 +40,96 @@
      * @return if the stream feature is disabled within app
      */
     public static boolean isStreamFeatureDisabled() {
-        // Every check passes the same literal, so only the enum member varies. The first member
-        // that matches returns, which means order matters here because the answers differ from
-        // member to member. For example, a build where only AUSTRIA matches passes the ALASKA and
-        // ARIZONA checks and returns false at AUSTRIA, leaving streams enabled.
-        if (EnumForeignCamerasAndroid.ALASKA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.ARIZONA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        // A false return means streams are allowed for that build, and isStreamsMode then returns
+        // A build that matches no entry, such as one matching only INDIA or SOUTHCAROLINA
+        // (members tested in the timelapse chain but not here), has streams disabled.
+        return firstMatchDisabled(STREAM_RULES, true);
+    }
+
+    /**
+     * Ordered stream rules. Every entry is tested against the same package name, so only the enum
+     * member varies. The answer of the first member that matches is returned, which means order
+     * matters here because the answers differ from member to member. For example, a build where
+     * only AUSTRIA matches passes the ALASKA and ARIZONA entries and gets false at AUSTRIA,
+     * leaving streams enabled.
+     */
+    private static final Rule[] STREAM_RULES = {
+        new Rule(EnumForeignCamerasAndroid.ALASKA, true),
+        new Rule(EnumForeignCamerasAndroid.ARIZONA, true),
+        // A false answer means streams are allowed for that build, and isStreamsMode then returns
         // the stored flag.
-        if (EnumForeignCamerasAndroid.AUSTRIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.CALIFORNIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.DENMARK.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.DEUTSCHLAND.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.ESTONIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.FINLAND.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.FLORIDA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.FRANCE.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.GEORGIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.HONGKONG.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
+        new Rule(EnumForeignCamerasAndroid.AUSTRIA, false),
+        new Rule(EnumForeignCamerasAndroid.CALIFORNIA, false),
+        new Rule(EnumForeignCamerasAndroid.COLORADO, true),
+        new Rule(EnumForeignCamerasAndroid.CONNETICUT, true),
+        new Rule(EnumForeignCamerasAndroid.DENMARK, true),
+        new Rule(EnumForeignCamerasAndroid.DEUTSCHLAND, false),
+        new Rule(EnumForeignCamerasAndroid.ESTONIA, false),
+        new Rule(EnumForeignCamerasAndroid.FINLAND, true),
+        new Rule(EnumForeignCamerasAndroid.FLORIDA, false),
+        new Rule(EnumForeignCamerasAndroid.FRANCE, true),
+        new Rule(EnumForeignCamerasAndroid.GEORGIA, true),
+        new Rule(EnumForeignCamerasAndroid.HAWAII, true),
+        new Rule(EnumForeignCamerasAndroid.HONGKONG, true),
         // CROATIA sits out of alphabetical order, but it only changes the result if both it and
         // HONGKONG match, since HONGKONG is checked first.
-        if (EnumForeignCamerasAndroid.CROATIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.HUNGARY.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.INDIANA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.IRELAND.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.ITALY.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.KENTUCKY.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.LATVIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MACAU.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.MARYLAND.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.MASSACHUSETTS.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.MISSOURI.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.MONTANA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NETHERLANDS.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NEVADA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.NYC.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NORWAY.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.OHIO.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.OREGON.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.PENNSYLVANIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.POLAND.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.ROMANIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SLOVENIJA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SERBIA.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SWEDEN.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.TAIWAN.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.TEXAS.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
+        new Rule(EnumForeignCamerasAndroid.CROATIA, false),
+        new Rule(EnumForeignCamerasAndroid.HUNGARY, true),
+        new Rule(EnumForeignCamerasAndroid.ILLINOIS, true),
+        new Rule(EnumForeignCamerasAndroid.INDIANA, true),
+        new Rule(EnumForeignCamerasAndroid.IRELAND, true),
+        new Rule(EnumForeignCamerasAndroid.ITALY, false),
+        new Rule(EnumForeignCamerasAndroid.KENTUCKY, true),
+        new Rule(EnumForeignCamerasAndroid.LATVIA, true),
+        new Rule(EnumForeignCamerasAndroid.LITHUANIA, true),
+        new Rule(EnumForeignCamerasAndroid.MACAU, false),
+        new Rule(EnumForeignCamerasAndroid.MARYLAND, false),
+        new Rule(EnumForeignCamerasAndroid.MASSACHUSETTS, true),
+        new Rule(EnumForeignCamerasAndroid.MINNESOTA, false),
+        new Rule(EnumForeignCamerasAndroid.MISSOURI, false),
+        new Rule(EnumForeignCamerasAndroid.MONTANA, true),
+        new Rule(EnumForeignCamerasAndroid.NETHERLANDS, true),
+        new Rule(EnumForeignCamerasAndroid.NEVADA, false),
+        new Rule(EnumForeignCamerasAndroid.NYC, false),
+        new Rule(EnumForeignCamerasAndroid.NORTHCAROLINA, true),
+        new Rule(EnumForeignCamerasAndroid.NORTHDAKOTA, true),
+        new Rule(EnumForeignCamerasAndroid.NORWAY, false),
+        new Rule(EnumForeignCamerasAndroid.OHIO, true),
+        new Rule(EnumForeignCamerasAndroid.OREGON, true),
+        new Rule(EnumForeignCamerasAndroid.PENNSYLVANIA, false),
+        new Rule(EnumForeignCamerasAndroid.POLAND, false),
+        new Rule(EnumForeignCamerasAndroid.ROMANIA, false),
+        new Rule(EnumForeignCamerasAndroid.SINGAPORE, true),
+        new Rule(EnumForeignCamerasAndroid.SLOVENIJA, true),
+        new Rule(EnumForeignCamerasAndroid.SERBIA, false),
+        new Rule(EnumForeignCamerasAndroid.SOUTHDAKOTA, true),
+        new Rule(EnumForeignCamerasAndroid.SWEDEN, true),
+        new Rule(EnumForeignCamerasAndroid.TAIWAN, true),
+        new Rule(EnumForeignCamerasAndroid.TENNESSEE, false),
+        new Rule(EnumForeignCamerasAndroid.TEXAS, true),
         // US is checked here, after the individual states. A build that matches both a state and
         // US gets the state's answer.
-        if (EnumForeignCamerasAndroid.US.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-        if (EnumForeignCamerasAndroid.UTAH.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WYOMING.isPackage("com.oblaza.cameras.worldwide")) {
-            return true;
-        }
+        new Rule(EnumForeignCamerasAndroid.US, false),
+        new Rule(EnumForeignCamerasAndroid.UTAH, true),
+        new Rule(EnumForeignCamerasAndroid.WASHINGTON, true),
+        new Rule(EnumForeignCamerasAndroid.WASHINGTONDC, true),
+        new Rule(EnumForeignCamerasAndroid.WISCONSIN, true),
+        new Rule(EnumForeignCamerasAndroid.WYOMING, true),
         // WORLDWIDE allows streams, but only if no earlier member matched first.
-        if (EnumForeignCamerasAndroid.WORLDWIDE.isPackage("com.oblaza.cameras.worldwide")) {
-            return false;
-        }
-
-        // A build that matches no member, such as one matching only INDIA or SOUTHCAROLINA
-        // (members tested in the timelapse chain but not here), has streams disabled.
-        return true;
+        new Rule(EnumForeignCamerasAndroid.WORLDWIDE, false)
+    };
+
+    /**
+     * Walks the rules in order and returns the answer of the first member that matches the
+     * package name, or the fallback when no member matches.
+     */
+    private static boolean firstMatchDisabled(Rule[] rules, boolean fallback) {
+        for (Rule rule : rules) {
+            if (rule.member.isPackage("com.oblaza.cameras.worldwide")) {
+                return rule.disabled;
+            }
+        }
+
+        return fallback;
     }
 
     /**
